The news feed screen gives no sign that anything is happening while the feed loads: the progress panel in the layout is looked up but never shown. Worse, once the feed fails because the device is offline, the offline panel stays up even after the connection returns, until the user finds the retry button. The screen should show the progress panel for as long as a load is in flight and hide it when the load succeeds or fails. It should also reload on its own when connectivity comes back while the offline panel is showing, so the feed recovers without the user doing anything.

Right now `initView` looks up `rlProgressbar` from `R.id.nk` and nothing else ever touches it. `loadNews` makes the feed container visible, asks `NewsSdk` for a view and swaps it into the container. Until the SDK calls back with `loadNewsSucc` or `loadNewsError`, nothing on screen changes. The layout already has a progress panel, probably meant to cover exactly that window, so the loading state is a real gap and not something the SDK view reliably hides.

The second gap is in `loadNewsError`. It checks `NetTool.isNetConnect()` and shows either `loadFailedLayout` or `unNetLayout`, hiding the feed container in both cases. After that, the panels change only when `loadNews` runs again. Today the only thing that calls it again is the click listener on `retryIv`. That icon probably sits on the failure panel, so an offline user may have no obvious way back at all. Nothing in the activity notices when the device comes back online.

I treat these as one feature: a clear loading lifecycle for the feed. A load begins, is in flight, then ends in success, failure or offline, and the offline state leaves by itself once the network returns. For that I need a flag that says a load is in flight, plus a way to hear about connectivity changes.

For the flag, `isLoading` is set in `loadNews` and cleared in both SDK callbacks. That is the simplest source of truth. I also considered reading the visibility of `rlProgressbar` as the state. I reject that because the auto-reload path needs to ask "is a load already running?", and visibility is a presentation detail that later layout changes could break. A small helper, `showProgress`, toggles the panel. It checks for null because the view comes from `findViewById` on an id the activity never used before.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The activity already depends on `NetTool.isNetConnect()` for its decisions, so the receiver does not parse the intent extras. It only uses the broadcast as a prompt to ask `NetTool` again, which keeps the offline/online decision in one place. A callback-based network API would be more modern, but it needs a newer minimum API level and a different registration style from anything this file does. The broadcast fits the support-library era of the rest of the code.

I register in `onCreate` and unregister in `onDestroy`, not in `onResume`/`onPause`. `onPause` can call `finish()` when the `exitSign` preference is set, and the resume/pause pair already carries the foreground-time bookkeeping through `startTime`. Tying the receiver to the activity's whole life keeps it apart from that logic. A `netReceiverRegistered` flag makes unregistering safe even if creation stopped early.

A connectivity broadcast often arrives before the new connection is actually usable. Reloading at once could fail and land the user on the failure panel even though the network is fine a moment later. So the receiver posts a `Runnable` with a delay of `RELOAD_DELAY_MS`, 1000 ms, on a main-thread `Handler`. Before posting, it removes any pending copy, so a burst of broadcasts during a network switch collapses into one reload. If the broadcast says the device is still offline, it only cancels any pending reload.

The delayed work goes through `reloadIfOffline`, which checks four things. The activity must not be finishing. No load may be running. `unNetLayout` must be visible. `NetTool.isNetConnect()` must now be true. Only then does it hide both panels and call `loadNews`, doing the same steps as the retry click.

Limiting auto-reload to the offline panel is deliberate. If the failure panel is showing, the network was up when the load failed, so reloading on every connectivity change could loop through load and fail with no user involved. That panel keeps needing the retry icon.

One edge case is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` usually delivers the current state right away. At that point `unNetLayout` is gone and `isLoading` is true, because `loadNews` has just run. The posted runnable therefore does nothing after its delay, and no second load starts during creation. I register after the first `loadNews()` call so `isLoading` is already set by then.

The retry path and the auto path should not fight each other. `loadNews` now removes any pending reload runnable before it starts. If the user taps retry half a second after the network returns, the delayed reload is dropped and only one feed view gets built. `loadNews` already calls `removeAllViews` before `addView`, so even a double call would not stack views. Avoiding a second SDK request is still better. `onDestroy` also removes the runnable so it cannot fire against a destroyed activity.

A concrete case: the device starts offline and the SDK calls `loadNewsError`. Under the current lines, `newsContainer` goes to GONE and `unNetLayout` to VISIBLE, and that stays so indefinitely after Wi‑Fi reconnects. With the change, the progress panel is visible from `onCreate` until that error callback, then hidden. When Wi‑Fi reconnects, the broadcast arrives and 1000 ms later `reloadIfOffline` finds `unNetLayout` visible, `isLoading` false and the network connected. The progress panel shows again, and `loadNewsSucc` then hides both panels and shows the container.

A second case: the device is online but the SDK fails, so `loadFailedLayout` is visible. A later connectivity broadcast, for example a switch from Wi‑Fi to mobile data, posts the runnable. `reloadIfOffline` then sees `unNetLayout` gone and does nothing, so the failure panel stays until retry, the same as today.

Beyond new fields, imports and helpers, the visible behaviour changes only in these ways: the progress panel appears during loads, and the screen reloads by itself after reconnecting. The exit animation, the time reported in `finish` and the back-key handling are untouched. The file header comment and the comment in `loadNewsError` need updating so they describe the progress panel and the automatic reload. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That still works, since registering a receiver is supported there. A useful test would fire `loadNewsError` while `NetTool` reports offline and assert that the progress panel is gone and the offline panel visible. It would then send a connectivity broadcast with the network up, advance the main looper past the delay, and assert that the progress panel is visible again and the offline panel gone. It should also pin down that the failure panel does not trigger a reload.

@@ -2,7 +2,9 @@
  * Full-screen news feed that hosts the view supplied by NewsSdk, with separate panels for no
  * connection and for a failed load. The activity passes itself in when the feed view is created,
  * and loadNewsSucc and loadNewsError switch which of the feed, the failure panel and the offline
- * panel is visible. Retry rebuilds the feed view. Leaving by the back icon or the back key runs a
+ * panel is visible. A progress panel is shown while a load is in flight. Retry rebuilds the feed
+ * view, and while the offline panel is showing the feed also reloads on its own shortly after the
+ * network comes back. Leaving by the back icon or the back key runs a
  * slide-down animation before finishing, and finish reports how many seconds passed since the
  * latest onResume.
  */
@@ -12,7 +14,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +50,33 @@
     private RelativeLayout loadFailedLayout;
     private ImageView retryIv;
     /**
+     * True from the moment a feed view is requested until the sdk reports success or failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * Delay before reloading after the network comes back, so the new connection has time to
+     * become usable.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadOnNetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfOffline();
+        }
+    };
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 网络变化时只保留一次待执行的重新加载
+            handler.removeCallbacks(reloadOnNetRunnable);
+            if (NetTool.isNetConnect()) {
+                handler.postDelayed(reloadOnNetRunnable, RELOAD_DELAY_MS);
+            }
+        }
+    };
+    private boolean netReceiverRegistered = false;
+    /**
      * Reset in every onResume, so the time reported in finish covers only the latest time in the
      * foreground.
      */
@@ -52,9 +88,15 @@
         setContentView(R.layout.cc);
         initView();
         loadNews();
+        registerNetReceiver();
     }
 
     private void loadNews() {
+        // Any pending automatic reload is dropped, so a manual retry and a reconnect never start
+        // two loads.
+        handler.removeCallbacks(reloadOnNetRunnable);
+        isLoading = true;
+        showProgress(true);
         newsContainer.setVisibility(View.VISIBLE);
         //获取信息流的view，并设置加载结果的监听
         view = NewsSdk.getInstance().getNewsView(this, this, null);
@@ -126,6 +168,8 @@
     @Override
     protected void onDestroy() {
         L.d("wwq","finish:  onDestory");
+        handler.removeCallbacks(reloadOnNetRunnable);
+        unregisterNetReceiver();
         super.onDestroy();
         NewsSdk.getInstance().removeAdsCache();
     }
@@ -138,6 +182,8 @@
 
     @Override
     public void loadNewsSucc() {
+        isLoading = false;
+        showProgress(false);
         loadFailedLayout.setVisibility(View.GONE);
         unNetLayout.setVisibility(View.GONE);
         newsContainer.setVisibility(View.VISIBLE);
@@ -145,8 +191,11 @@
 
     @Override
     public void loadNewsError() {
+        isLoading = false;
+        showProgress(false);
         // Network state picks the panel: with a connection the retry panel shows, without one the
-        // offline panel shows. In both cases the feed container is hidden.
+        // offline panel shows. In both cases the feed container is hidden. Only the offline panel
+        // reloads by itself once the network returns; the retry panel waits for the user.
         if (NetTool.isNetConnect()) {
             loadFailedLayout.setVisibility(View.VISIBLE);
             unNetLayout.setVisibility(View.GONE);
@@ -170,6 +219,45 @@
 
 
     private RelativeLayout rlProgressbar;
+
+    private void showProgress(boolean show) {
+        if (rlProgressbar != null) {
+            rlProgressbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the feed only while the offline panel is showing, no load is running and the
+     * network is connected again.
+     */
+    private void reloadIfOffline() {
+        if (isFinishing() || isLoading) {
+            return;
+        }
+        if (unNetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetTool.isNetConnect()) {
+            return;
+        }
+        unNetLayout.setVisibility(View.GONE);
+        loadFailedLayout.setVisibility(View.GONE);
+        loadNews();
+    }
+
+    private void registerNetReceiver() {
+        if (!netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+    }
 
     private void startOutAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
